A chatter in the selection list is given a keyword list when it is built, but nothing can read those keywords back, so a member search can only compare the names. Someone looking for a member by keyword finds nobody. We want the chatter entry to hand out its keywords and to say whether a search text occurs in its display name, nickname, namePy or keywords, tried in that order. It should ignore case and surrounding blanks, and a blank text should match nothing. It should also name the keyword that matched, so a row can explain itself. Existing behaviour must stay unchanged.

The entry keeps a `keywordList` next to its `tagList`, and both come in through the constructor. The accessors then go from `getTagList` straight to `getChatterType`, so the tags can be read and the keywords cannot. The keywords are carried around with no way for anyone outside to use them. That is the gap I want to close.

The effect shows up in member search. The chat searcher compares the typed key with the display name, the nickname and `namePy`, each fetched through its getter, and it builds its hit with a fresh empty list in the keyword position. Without a getter it can do neither better: it cannot look at the keywords, and it cannot pass them on to the hit.

The smallest remedy would be a `getKeywordList` and nothing more. I do want that getter, because a copy of an entry needs it, but alone it leaves every caller to write its own loop over the list, with its own choice about case and null elements. The entry already holds all four searchable pieces, so the question of where a text occurs in it belongs here, and it can be answered once.

A plain boolean is tempting as the answer, but it loses something useful. A hit on the display name explains itself in the row, while a hit on a keyword looks arbitrary to the user, since the name shown does not contain what was typed. So `findMatchField` returns a small enum, `MatchField`, with `NONE` for no hit, and a caller who only needs yes or no compares with `NONE`. `findMatchedKeyword` returns the keyword itself, in its original spelling, for a row that wants to show it.

When several fields contain the text, one has to win. I try the display name first, then the nickname, then `namePy`, then the keywords. The first three follow the order in which the searcher compares them today, and keywords go last because they are the least visible reason for a hit. The enum constants are declared in the same order, so a caller could also sort by them and get name hits ahead of keyword hits.

Take an entry with display name "Li Wei", no nickname, `namePy` "liwei" and the keywords "Design" and "Shanghai", and the search text " desi" with a leading blank. Today a caller has only the names to compare, none of them contains "desi", and the member stays hidden. With the new method the text becomes "desi", the names still do not contain it, the keyword "Design" lowered to "design" does, and the answer is `KEYWORD`. `findMatchedKeyword` returns "Design" with its capital letter intact.

For the same entry the text "LIWEI" becomes "liwei". The display name lowers to "li wei", which has a blank in the middle and so does not contain it, and the nickname is null. `namePy` does contain it, so the answer is `NAME_PY` and the keywords never come into play. Asking `findMatchedKeyword` for that text returns null, since neither keyword contains it.

Case folding uses `Locale.ROOT` rather than the device locale. On a Turkish device the default lowering turns a capital I into a dotless letter, so "LIWEI" would no longer match "liwei". The result of a search should not depend on the phone's language setting. This needs one more import from `java.util`, next to the `List` that is already there.

Blank input needs a definite rule, because every string contains the empty string and a naive check would report each entry as a display name hit. I treat null, empty and blank-only text as matching nothing. A screen that shows the whole list while the search box is empty has to decide that for itself before asking, and the method comment says so.

Null also turns up on the data side. The nickname stays null until `setNickName` is called, as its comment says, and the keyword list is whatever the caller passed, which may probably be null or hold null elements. The shared helper treats a null text as not containing anything, and `findMatchedKeyword` returns early for a null list. With the blank text reduced to null as well, both lookups fall through to their negative answer with no further special cases.

The constructor comment already warns that both lists are stored as passed. The lookup reads the list at the time of the call instead of preparing a lowered copy, so a keyword appended later is searched as well, and I state that in the same comment. `getKeywordList` hands out the stored list itself, just as `getTagList` does for the tags; a defensive copy for only one of the two would be a surprise. The comments on `namePy` and the nickname also gain a remark on their part in matching, since `getNamePy` is no longer the only reader.

Nothing that callers use today changes. The constructor keeps its signature, the existing getters return what they did, and everything new is an additional member. The searcher does not pick up keywords by itself; it still has to call `findMatchField` and pass the keywords into its hit. Whether its own comparison ignores case should be checked at that point, because switching it over could widen its name hits as well.

A test should pin the order with a text that occurs in both the display name and a keyword and must give `DISPLAY_NAME`. It should cover the keyword hit with different case and a surrounding blank, together with the original spelling that comes back. Null, empty and blank texts should give `NONE` and a null keyword, and an entry with a null list or a null element should answer without an exception. Finally, a nickname should match only after `setNickName`, and a keyword appended to the passed list should be found on the next call.

@@ -9,8 +9,20 @@
 import com.ss.android.lark.chat.entity.chatter.WorkStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChatterInfo {
+
+    /**
+     * Where a search text was found. The constants stand in the order in which the fields are tried.
+     */
+    public enum MatchField {
+        DISPLAY_NAME,
+        NICK_NAME,
+        NAME_PY,
+        KEYWORD,
+        NONE
+    }
 
     private String id;
     @Deprecated
@@ -20,11 +32,14 @@
     private String extraInfo;
     private Chatter.ChatterType chatterType;
     private List<String> tagList;
+    /**
+     * Further words under which the chatter can be found; searched after the names.
+     */
     private List<String> keywordList;
     private ChatterDescription description;
     private boolean registered;
     /**
-     * Read through getNamePy; the parser fills it from Chatter.getNamePy.
+     * Read through getNamePy and searched by findMatchField; the parser fills it from Chatter.getNamePy.
      */
     private String namePy;
     /**
@@ -33,6 +48,7 @@
     private boolean marked;
     /**
      * Not a constructor argument, so it stays null until setNickName is called.
+     * While it is null, no search text matches it.
      */
     private String nickName;
     /**
@@ -44,6 +60,7 @@
     /**
      * The parameter order differs from the field order: chatterType comes after the two lists.
      * Both lists are stored as passed, so later changes to a list passed in also show up here.
+     * A keyword added that way is found by the next search.
      */
     public SelectChatterInfo(String id, String legacyAvatarKey, String avatarKey,
                              String displayName, String extraInfo,
@@ -86,6 +103,13 @@
         return tagList;
     }
 
+    /**
+     * Returns the stored list itself, as getTagList does.
+     */
+    public List<String> getKeywordList() {
+        return keywordList;
+    }
+
     public Chatter.ChatterType getChatterType() {
         return chatterType;
     }
@@ -125,4 +149,55 @@
     public WorkStatus getWorkStatus() {
         return workStatus;
     }
+
+    /**
+     * Tells in which field the search text occurs, ignoring case and surrounding blanks.
+     * The first field that contains it wins. A null or blank text gives NONE, so a caller
+     * that lists everybody for an empty search has to handle that case itself.
+     */
+    public MatchField findMatchField(String searchText) {
+        String wanted = normalizeSearchText(searchText);
+        if (containsText(displayName, wanted)) {
+            return MatchField.DISPLAY_NAME;
+        }
+        if (containsText(nickName, wanted)) {
+            return MatchField.NICK_NAME;
+        }
+        if (containsText(namePy, wanted)) {
+            return MatchField.NAME_PY;
+        }
+        return findMatchedKeyword(searchText) != null ? MatchField.KEYWORD : MatchField.NONE;
+    }
+
+    /**
+     * Returns the first keyword that contains the search text, in its original spelling,
+     * or null if there is none. The names are not looked at.
+     */
+    public String findMatchedKeyword(String searchText) {
+        if (keywordList == null) {
+            return null;
+        }
+        String wanted = normalizeSearchText(searchText);
+        for (String keyword : keywordList) {
+            if (containsText(keyword, wanted)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is nothing to search for.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && wanted != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
